The tests for data pushes wait for an effect, such as rows in a table or a missing account, without making sure that it was absent before the push. If sign-in or an earlier push already produced it, the wait ends at once and the test passes although the push did nothing. The sync and wipe tests should fail then, and name the push concerned.

The sync test builds a list of pairs, each a `CareProviderUpdate` and a `synced` condition, then delivers each push and calls `waitUntil { synced() }`. Most conditions only ask whether a table has rows, for example `roomRows("content_feed_item") > 0`. Nothing evaluates the condition before the push goes out. The conditions therefore describe a state, while the test claims that the push causes it. The wipe test has the same weakness: it delivers `SHOULD_WIPE_DATA` and waits until `app.honorAccountManager.account` is null, but never establishes that an account was there after `signInCarePro()`.

Two inputs show the effect. If `content_feed_item` already holds 3 rows when the `SHOULD_SYNC_CONTENT_FEED` push is due, `3 > 0` is true on the first evaluation, so the present test moves on even if the service ignores that push. With the precondition, the same 3 rows fail the test before delivery. If the backend store holds 0 appointments and the table is empty, `0 == 0` satisfies the appointments wait straight away; that case now fails too. When a table starts with 0 rows and the push fills it, the condition goes from false to true and the test passes as before.

I put the rule into one private helper, `deliverAndAwait`, which asserts that the effect is absent, delivers the push and then waits for the same effect. Passing a single lambda matters, because the check before and the wait after cannot drift apart. Taking row counts before and after would be weaker: a repeated sync may well replace rows without changing their number. Checking WorkManager for every kind, as `succeeded` does for the combined sync, would say that work finished but not that the data arrived, so the row conditions are worth keeping.

The order of the pushes stays, since the effects accumulate within the one test. The combined push relies on `succeeded`, because its rows probably exist by then, and the full sync relies on `training_prompt`, which the comment says no other sync brings. The precondition now enforces that comment: if another sync starts to bring training prompts, the test fails before the last push is delivered. I also replace the list and its `forEach` with direct calls. In the loop, all eight waits share one line, so a stack trace cannot tell them apart, whereas each direct call has its own line. The assertion message additionally names the event whose effect came too early.

The new check is stricter, so it depends on `signInCarePro()` not filling these tables itself. The profile table is the one I would check first. If sign-in does fill it, the present profile case proves nothing, and the failure is the right signal. No push, condition or wait is dropped, and the wipe test now also pins down that sign-in leaves an account for the push to remove.

@@ -90,20 +90,25 @@
         val succeeded = { type: SyncType ->
             WorkManager.getInstance(app).getWorkInfosForUniqueWork(type.tag()).get().any { it.state == WorkInfo.State.SUCCEEDED }
         }
-        listOf(
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_APPOINTMENTS) to { roomRows("appointments") == store.appointments.size },
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_OFFERS) to { roomRows("job_offer") > 0 },
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_MY_PROFILE) to { roomRows("care_pro_profiles") > 0 },
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_SHIFT_BUNDLE_OFFERS) to { roomRows("shift_bundle_offers") > 0 },
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_CONTENT_FEED) to { roomRows("content_feed_item") > 0 },
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_NOTES).setUpdateMetadata(mary) to { roomRows("care_note") > 0 },
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_APPOINTMENTS_AND_OFFERS) to { succeeded(SyncType.APPOINTMENTS_AND_JOB_OFFERS) },
-            // Only the full sync brings the training prompts.
-            CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_ALL) to { roomRows("training_prompt") > 0 },
-        ).forEach { (push, synced) ->
-            deliver(push)
-            waitUntil { synced() }
-        }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_APPOINTMENTS)) { roomRows("appointments") == store.appointments.size }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_OFFERS)) { roomRows("job_offer") > 0 }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_MY_PROFILE)) { roomRows("care_pro_profiles") > 0 }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_SHIFT_BUNDLE_OFFERS)) { roomRows("shift_bundle_offers") > 0 }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_CONTENT_FEED)) { roomRows("content_feed_item") > 0 }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_NOTES).setUpdateMetadata(mary)) { roomRows("care_note") > 0 }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_APPOINTMENTS_AND_OFFERS)) { succeeded(SyncType.APPOINTMENTS_AND_JOB_OFFERS) }
+        // Only the full sync brings the training prompts.
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_SYNC_ALL)) { roomRows("training_prompt") > 0 }
+    }
+
+    /**
+     * Delivers a data push and waits for its effect. The effect must be absent before the push: one that is
+     * already there would end the wait at once, whether or not the push did anything.
+     */
+    private fun deliverAndAwait(update: CareProviderUpdate, effect: () -> Boolean) {
+        assertFalse("The effect of ${update.event} is there before its push", effect())
+        deliver(update)
+        waitUntil { effect() }
     }
 
     /**
@@ -127,8 +132,7 @@
     @Test
     fun wipeDataPushSignsTheCareProOut() {
         signInCarePro()
-        deliver(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_WIPE_DATA))
-        waitUntil { app.honorAccountManager.account == null }
+        deliverAndAwait(CareProviderUpdate().setEvent(UpdateEvent.SHOULD_WIPE_DATA)) { app.honorAccountManager.account == null }
     }
 
     /** A new token (Firebase has stored it, then calls the service) is registered on the backend stand-in. */
